After a schedule version is completed, created or re-released, the page cannot tell whether the detail columns of the last version should now be locked, because that rule is only applied when the table is set up. Creating and re-releasing return nothing at all, not even a sign that they worked. All three actions should tell the page whether the title's status now locks the last version, under the result name LastVersionLocked. Creating and re-releasing should also return success as true when they work. Their errors must keep propagating, and an action that worked must never look failed because the status could not be read.

The lock rule sits in one place today: while the detail table is being set up, if the current version record is the last one, the status is read from the version dataset's parameters and the columns are made non-editable when it is 2, 4 or 5. That is a decision taken once. Completing, creating or re-releasing a version probably moves the title's status, which is the very input of that decision, and none of the three actions passes the new answer back.

The actions are also uneven. doComplete answers with success true, or with success false and a msg when completing fails. doCreateVersion and doRerelease call the biz object and finish, and their own comments say that no flags are set and the result is untouched. A page script that wants to react to a new version therefore has only the absence of an error to go on, and has to load everything again to find out whether the columns are locked.

I want the answer to come from the server and not from a second copy of the rule in script. Sending the raw status number would push the meaning of 2, 4 and 5 into the page, and the two copies would drift the first time a status is added. So the actions send a boolean, and the comparison moves into a small isLockedStatus method that both initControl and the actions use. The condition inside initControl keeps the same three values, so the table locks exactly as it does now.

The name needs care. The status rule applies only when the current record is the last one, and doRerelease takes a version GUID that may well belong to an older version. A flag called something like "locked" would invite the page to lock whatever version is on screen. LastVersionLocked says what the value really covers, and the comment on the constant says that the page still has to check that the last version is the one displayed, and that read-only mode is a separate matter.

Take a re-release where the title ends up in status 2. Under the present lines the action returns with nothing in the result. Under the new lines the result holds success true and LastVersionLocked true. If creating a version leaves the title in status 3, the result holds success true and LastVersionLocked false. In both cases the page can follow without a reload, and it never needs to know the numbers.

The awkward case is a status read that fails after the real work has gone through. If that exception escaped from doCreateVersion, the user would be told that the creation failed, would quite reasonably try again, and could end up with two new versions. So the read lives in its own method, reportLastVersionLocked, which catches its own exceptions and leaves LastVersionLocked out. A missing value means "unknown", and the page can fall back to loading again. I prefer that to writing false, which would claim that the columns are open when nobody has checked.

Errors from the actions themselves are a different matter. I considered giving doCreateVersion and doRerelease the same catch block as doComplete, so that all three would report success false with a msg. But whatever calls them now gets an exception on failure, and turning that into a normal return would make a caller that ignores the result believe that everything went well. They keep throwing, and success is set to true only after the biz call has returned, so a failed creation or release never carries it.

In doComplete the report goes after the try and catch, not inside the try. Inside, a problem with reading the status could be taken for a failed completion if it ever escaped, and a completion that failed would carry no lock answer. After the block, both outcomes get one. That is useful on failure as well: if completing is refused because someone else has already moved the title on, the page has the msg and the current lock state together. With a failing completion whose message is "x" and a title in status 4, the result today is success false and msg "x"; afterwards it also has LastVersionLocked true.

There is one gap in the inputs. doCreateVersion and doRerelease already take SchduleTitleGuid from their parameters, but doComplete may be called with only a version GUID, and I still have to check what the page sends there. When the title GUID is empty the report returns early and writes nothing, so such a call gets the same result as before. To benefit, the page has to send SchduleTitleGuid along when completing. I do not want to look the title up from the version here, since that would need a query that I do not know the biz class to offer.

The cost is one status query per action, which is small beside creating or releasing a version. I also have to make sure that the biz calls have committed by the time they return, or that the read runs in the same transaction; otherwise the flag would describe the status from before the action. The comments on the two quieter actions must change too, since saying that the result stays untouched would no longer be true, and the description at the top should mention the answer.

Tests should pin down that statuses 2, 4 and 5 give LastVersionLocked true and that 1 and 3 give false. They should check that a throwing createNewVersion or release still throws and leaves success unset, and that a throwing status read leaves success true with LastVersionLocked absent. For doComplete they should cover a failed completion that keeps its msg and still carries the flag, and a call without a title GUID that gets no flag.

@@ -2,7 +2,8 @@
  * Drives the schedule detail view: initDataset stores the schedule title's status on the version
  * dataset's parameters, and initControl reads it back to decide whether to lock the detail table's
  * columns. The other methods are server actions that complete, create or re-release a version
- * through SchduleTitleBiz.
+ * through SchduleTitleBiz. Each of them also tells the page whether the title's status now locks
+ * the last version, so that the page can follow the lock without being loaded again.
  */
 package com.pelvetor.workflow.plan.view;
 
@@ -17,6 +18,14 @@
 import com.pelvetor.workflow.plan.biz.SchduleTitleBiz;
 
 public class SchduleDetailIndexViewModel extends DefaultViewModel {
+
+	/**
+	 * 返回结果的名称：按标题的当前状态，最新版本的计划明细是否不可编辑
+	 */
+	// Covers the status rule only. The page still has to check that the last version is the one
+	// displayed, and the read-only mode locks the columns regardless of this value. When the
+	// status is unknown the value is left out of the result.
+	private static final String RESULT_LAST_VERSION_LOCKED = "LastVersionLocked";
 
 	@Override
 	public void initDataset(ViewDataset ds) throws Exception {
@@ -57,7 +66,7 @@
 				if (dsSchduleVersion.getCurrent() == dsSchduleVersion.recordSet().getLast()) {
 					// 取得状态
 					int status = dsSchduleVersion.parameters().getInt("SchduleTitleStatus");
-					if (status == 2 || status == 4 || status == 5) {
+					if (this.isLockedStatus(status) == true) {
 						DataTableHelper.setDataTableFieldsEditable(tableSchduleDetail, columns, false);
 					}
 				}
@@ -82,6 +91,36 @@
 			finnalResult.setBoolean("success", false);
 			finnalResult.setString("msg", e.getMessage());
 		}
+		// Reported after a failure as well: the title may have been moved on by someone else, and
+		// the page should then follow its current status.
+		this.reportLastVersionLocked(params, finnalResult);
+	}
+
+	/**
+	 * 最新版本处于状态2、4、5时，计划明细不可编辑
+	 */
+	private boolean isLockedStatus(int status) {
+		return status == 2 || status == 4 || status == 5;
+	}
+
+	/**
+	 * 重新读取标题状态，并把最新版本是否不可编辑写入返回结果
+	 */
+	private void reportLastVersionLocked(ParameterSet params, ParameterSet finnalResult) {
+		try {
+			String schduleTitleGuid = StringHelper.toValidString(params.getString("SchduleTitleGuid"));
+			if (schduleTitleGuid.length() == 0) {
+				// Without the title there is no status to read.
+				return;
+			}
+			SchduleTitleBiz biz = new SchduleTitleBiz();
+			int status = biz.getSchduleTitleStatus(schduleTitleGuid);
+			finnalResult.setBoolean(RESULT_LAST_VERSION_LOCKED, this.isLockedStatus(status));
+		}
+		catch (Exception e) {
+			// The action itself is already over. Failing here would make a finished action look
+			// failed and invite the user to repeat it, so the value is just left out.
+		}
 	}
 	
 	/**
@@ -91,10 +130,12 @@
 		String schduleTitleGuid = params.getString("SchduleTitleGuid");
 		String schduleVersionGuid = params.getString("SchduleVersionGuid");
 		// The logged-in user's login name is recorded as the new version's creator; errors
-		// propagate and no result flags are set.
+		// propagate, so success is only set once the version has been created.
 		String creatorName = new SessionHelper().getLoginName();
 		SchduleTitleBiz biz = new SchduleTitleBiz();
 		biz.createNewVersion(schduleTitleGuid, schduleVersionGuid, creatorName);
+		finnalResult.setBoolean("success", true);
+		this.reportLastVersionLocked(params, finnalResult);
 	}
 	
 	/**
@@ -104,9 +145,12 @@
 		String schduleTitleGuid = params.getString("SchduleTitleGuid");
 		String schduleVersionGuid = params.getString("SchduleVersionGuid");
 		SchduleTitleBiz biz = new SchduleTitleBiz();
-		// Releases the given version through the two-argument overload; exceptions propagate and
-		// the result set stays untouched.
+		// Releases the given version through the two-argument overload; exceptions propagate, so
+		// success is only set once the version has been released.
 		biz.release(schduleTitleGuid, schduleVersionGuid);
+		finnalResult.setBoolean("success", true);
+		// The released version may be an older one; the reported value is about the last version.
+		this.reportLastVersionLocked(params, finnalResult);
 	}
 	
 }
